PrivacySubscriptionStatus takes an expiry date, two long values and three flags, but gives calling code no way to read any of them back. A screen holding a status can only compare it or print it. Make all six values readable exactly as they were given, and let a screen ask for the remaining time in the unit it displays, such as whole days or hours. The class calls itself immutable, so nobody outside may be able to alter a status through its date, whether they passed that date in or read it out. Construction stays as it is for callers.

The constructor of PrivacySubscriptionStatus accepts expiryDate, secondsLeft, validUntil, enabled, initialized and syncedWithServer and stores each in a field, and there the information stops. The fields are private and the class has no method that returns one of them. The header comment says that all six take part in toString, hashCode and equals, so the only way for other code to learn whether the subscription is enabled is to compare two statuses or pick apart a string. For a class in a ui package that is an odd place to end, because a screen probably wants exactly these values.

The core of the work is therefore one plain accessor per value. I use the usual getter names, with the is prefix for the flags, since that is what a Java caller will look for first. Making the fields public would be shorter, but it would expose the Date directly and fix the internal layout as part of the class's surface. Accessors keep the fields private and leave one place per value to document what it promises.

Reading the date out brings up a weakness that is already there on the way in. The header says "Immutable record", yet the constructor assigns the caller's Date straight to the field, and java.util.Date has a setTime method. Anyone who keeps the argument can change the status after it is built. If I returned the same object from an accessor, every reader would gain that ability too. So the date has to be copied in both directions: once in the constructor and once for each read.

A concrete case shows the difference. Someone creates a Date holding 1000 milliseconds, builds a status from it, then calls setTime(2000) on their Date. Under the present assignment the status now holds 2000, and because hashCode uses the date, its hash moves as well, so a status sitting in a HashSet may no longer be found. With the copy, the status still holds 1000. Likewise, calling setTime on the Date that getExpiryDate returns touches only that returned object.

For the copy I prefer new Date(expiryDate.getTime()) over clone. Date is not final, and clone on a subclass gives back whatever that subclass decides to return, so it offers a weaker guarantee. The price is that a subclass such as java.sql.Timestamp is reduced to a plain Date with the same millisecond value, which could print differently. The parameter is declared as a Date and the class promises nothing about subclasses, so I accept that, though it is worth checking that no caller passes one. The copy sits after the checkNotNullParameter call, so a null argument still meets that check first.

The remaining time deserves slightly more than a raw getter. The name secondsLeft states its unit, but a screen is more likely to show days or hours, and each screen dividing by 86400 or 3600 on its own invites slips. A single method that takes a TimeUnit and converts from seconds covers every unit, which I find better than separate methods for days, hours and minutes. With secondsLeft at 200000, asking for DAYS gives 2, HOURS gives 55 and MINUTES gives 3333, while getSecondsLeft still returns 200000.

TimeUnit.convert truncates toward zero, and that has to be documented because it shows at the edges. With 3600 seconds left, DAYS gives 0 although an hour remains, so a caller must not read a zero as nothing left. A negative value is stored as given and stays negative when it is large enough: -7200 in HOURS is -2, but -30 in MINUTES is 0. I do not clamp negatives, because the class makes no judgement about what they mean, and hiding them would take information away from the caller.

I leave validUntil as a bare long. Its name does not say whether it counts seconds or milliseconds, and the constructor comment says that nothing ties it to expiryDate or secondsLeft. Turning it into a Date would be a guess. For the same reason I add no method that decides whether the subscription counts as active; the class reports its values, and that decision belongs elsewhere. The header and the constructor comment both need to mention the copying, so that the documented behaviour matches the code.

Tests should build a status with distinct values and three flags that are not all equal, then check each accessor, ideally with the flags varied one at a time so that swapped ones are caught. They should mutate both the Date passed in and the Date read out, and confirm that getExpiryDate and hashCode stay the same. For the conversion, 200000 in days and hours, 3600 in days and a negative value pin down the truncation.

@@ -2,11 +2,13 @@
  * Immutable record of a subscription's state: an expiry Date, two long values (secondsLeft and
  * validUntil) and three flags (enabled, initialized and syncedWithServer). Only expiryDate is
  * checked through Preconditions2.checkNotNullParameter, and hashCode calls expiryDate.hashCode()
- * without a null test. All six fields take part in toString, hashCode and equals.
+ * without a null test. All six fields take part in toString, hashCode and equals. Each can be read
+ * through an accessor; expiryDate is copied on the way in and on the way out, since Date is mutable.
  */
 package app.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PrivacySubscriptionStatus {
     private final long secondsLeft;
@@ -18,17 +20,55 @@
 
     /**
      * secondsLeft and validUntil are stored as given; nothing here ties them to expiryDate or to
-     * each other.
+     * each other. expiryDate is copied, so a later change to the caller's Date has no effect here.
      */
     public PrivacySubscriptionStatus(final Date expiryDate, final long secondsLeft, final long validUntil, final boolean enabled, final boolean initialized, final boolean syncedWithServer) {
         super();
         Preconditions2.checkNotNullParameter(expiryDate, "");
-        this.expiryDate = expiryDate;
+        this.expiryDate = new Date(expiryDate.getTime());
         this.secondsLeft = secondsLeft;
         this.validUntil = validUntil;
         this.enabled = enabled;
         this.initialized = initialized;
         this.syncedWithServer = syncedWithServer;
+    }
+
+    /**
+     * Returns a new Date on every call; changing it does not change this status.
+     */
+    public Date getExpiryDate() {
+        return new Date(this.expiryDate.getTime());
+    }
+
+    public long getSecondsLeft() {
+        return this.secondsLeft;
+    }
+
+    /**
+     * Returns secondsLeft in whole units of the given size, truncated toward zero: 3600 seconds are
+     * 0 days. A negative secondsLeft is converted the same way and is not raised to zero.
+     */
+    public long getTimeLeft(final TimeUnit unit) {
+        return unit.convert(this.secondsLeft, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the value exactly as it was given to the constructor.
+     */
+    public long getValidUntil() {
+        return this.validUntil;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public boolean isSyncedWithServer() {
+        return this.syncedWithServer;
     }
 
     @Override
